Projection statistics can only go to one listener, and it is held on the shared session. Setting a second one silently replaces the first, and whoever is set hears about runs from every engine on that session. Code that wants figures for one particular engine cannot get them without displacing the application's own listener. Please let internal code watch a single UnifiedRouteProjectionEngine, with any number of watchers that can be added and withdrawn independently. The existing listener must keep working as it does today, failed runs included, and an engine nobody watches should still project untimed.

The limitation sits in setProjectionStatisticsListener. It assigns its argument to projectionService.statisticsListener, and its own comment says the listener is kept on the shared session. There is one slot, so a second assignment overwrites the first without telling anyone. Because the slot belongs to the session, its occupant is also told about runs started by any engine that works on the same session.

Take two engines, A and B, over one session. Listener L is set through A, then M is set through B. Today a run on A whose sections measure 100 m and 250 m sends a projected length of 350.0 to M, and L hears nothing, although L was set on A. There is no way to ask for A's figures alone, and no way to ask for them at all without evicting whatever the application installed.

I don't want to change what setProjectionStatisticsListener means. It overrides an interface member, and applications probably rely on the last call winning across the session. Turning it into an additive call would leave old listeners receiving reports after they had been replaced. So the session slot stays exactly as it is, and I give the engine its own list beside it, with addEngineStatisticsListener and removeEngineStatisticsListener to manage it.

A constructor parameter holding one extra listener would be smaller, but it repeats the single-slot problem one level down and fixes the choice at construction time. Putting the list on the session would allow several listeners, yet they would still hear about every engine. Keeping the list in the engine answers both halves of the need. RouteProjectionEngineFactory constructs UnifiedRouteProjectionEngine directly, so it holds the concrete type and can register a watcher there; the constructor is untouched, so that call compiles as before. The public interface doesn't grow either, which suits a facility meant for internal code.

For the list I use CopyOnWriteArrayList. Registration is rare and reading happens on every projection, so paying on write is the right trade. Its addIfAbsent makes a repeated registration harmless and gives a natural Boolean result, and remove gives the matching one. Both compare by equality, so two equal listeners count as one.

project now has to ask who is listening at the point where it used to read the session's slot. currentStatisticsListeners gathers the session's listener first, if there is one, and then the engine's own. I take that snapshot once per call, before the projector runs, which preserves the existing promise that a change applies from the next projection. A watcher withdrawn in the middle of a run still gets that run's report, and I say so in the documentation of the remove function.

How the snapshot is taken matters. Kotlin's toList on a collection looks at the size and then fetches the element when there is just one, so a removal on another thread between those two steps could make it throw. Looping over a CopyOnWriteArrayList walks the array as it was when the iterator was created, so I loop inside buildList instead and leave a short comment explaining why.

The same object could be set on the session and also registered on the engine. Reporting to it twice would inflate any counter it keeps, so the engine's entries are skipped when they equal the session's listener. With L in both places, one successful run gives L one call. With L on the session and N on the engine, L is called first and N second, with the same statistics object.

The untimed path keeps its meaning. The present check is whether the session's listener is null; the new one is whether the gathered list is empty. With no session listener and no engine watcher, project still returns straight from projectRoutes, with no clock started and no total length computed. With no session listener but one engine watcher, today's code would take that shortcut, whereas the new code times the run and reports it, which is the purpose of the feature.

Success and failure both go through a small reportStatistics helper, so each builds its RouteProjectionStatistics once and hands it to everyone. The figures don't change: a successful run carries its elapsed time, while a failed one still carries Duration.ZERO, a projected length of 0.0, no sections and a null requestedElapsedRealtime. The elapsed time passed on is already held in a value before reporting starts, so a slow watcher cannot distort the duration another one reads, though it does delay the return from project.

One consequence deserves a plain statement: a listener that throws. At present an exception from onRouteProjected escapes project, and on the failure path it gets out before getOrThrow can rethrow the projection's own error. I keep that rule for every listener, so a throw also means later ones miss that report. Swallowing exceptions for engine watchers only would give two contracts for one interface, and swallowing them for the session's listener would alter what applications get now. Calling the session's listener first at least ensures that an engine watcher can never keep a report from it. The comments that speak of a single listener, and the header's claim that registration goes straight to the session, need rewording to match.

Tests should pin down the separation first: with two engines on one session, a watcher on A receives A's run and not B's, while the session's listener receives both. After that I want an engine watcher with no session listener, a failing projector whose exception still reaches the caller after every listener has had the zero-valued report, one call for an object registered in both places, and false from a second add or a second remove. A removal made from within the projector during a run should still be followed by that run's report and by none for the next.

@@ -1,10 +1,11 @@
 /*
  * Adapts a shared RouteProjectionSession to the RouteProjectionEngine interface, passing close,
- * length requests and listener registration straight to the session. A projection call first picks
- * a data-store view: the caller's, or a short-lived one it creates itself. It then runs the
- * session's route projector with that view. When a statistics listener is set, it times the run
- * and reports statistics on success or failure before returning or rethrowing. Only a self-created
- * view is closed at the end of the call.
+ * length requests and the interface's listener registration straight to the session. Listeners for
+ * this engine alone are kept here. A projection call first picks a data-store view: the caller's,
+ * or a short-lived one it creates itself. It then runs the session's route projector with that
+ * view. When the session or this engine has a statistics listener, it times the run and reports
+ * statistics on success or failure before returning or rethrowing. Only a self-created view is
+ * closed at the end of the call.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -16,6 +17,7 @@
 import com.obsatro.sdk.navigation.routeprojection.common.RouteProjectionEngineOptions
 import com.obsatro.sdk.navigation.routeprojection.common.RouteProjectionStatistics
 import com.obsatro.sdk.navigation.routeprojection.common.RouteProjectionStatisticsListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
@@ -26,6 +28,10 @@
 
     override val projectionOptions: RouteProjectionEngineOptions = routeProjectionEngineOptions
 
+    // Told only about projections run through this engine, unlike the session's single listener,
+    // which hears about every engine on the session.
+    private val engineStatisticsListeners = CopyOnWriteArrayList<RouteProjectionStatisticsListener>()
+
     override fun close() {
         projectionService.engineHandle.close()
     }
@@ -34,6 +40,49 @@
         // The listener is kept on the shared session, and project reads it once per call, so a
         // change applies from the next projection.
         projectionService.statisticsListener = statisticsListener
+    }
+
+    /**
+     * Registers [listener] for projections run through this engine only. It is called after the
+     * session's listener and leaves that one in place. Applies from the next projection.
+     *
+     * @return false if an equal listener is already registered on this engine.
+     */
+    fun addEngineStatisticsListener(listener: RouteProjectionStatisticsListener): Boolean =
+        engineStatisticsListeners.addIfAbsent(listener)
+
+    /**
+     * Undoes [addEngineStatisticsListener]. A projection that is already running still reports to
+     * [listener].
+     *
+     * @return false if [listener] was not registered on this engine.
+     */
+    fun removeEngineStatisticsListener(listener: RouteProjectionStatisticsListener): Boolean =
+        engineStatisticsListeners.remove(listener)
+
+    private fun currentStatisticsListeners(): List<RouteProjectionStatisticsListener> {
+        val sessionListener = projectionService.statisticsListener
+        return buildList {
+            if (sessionListener != null) {
+                add(sessionListener)
+            }
+            // The loop walks a snapshot of the list, so a concurrent removal is safe; toList reads
+            // the size and the element separately and is not.
+            for (listener in engineStatisticsListeners) {
+                // A listener registered in both places still hears about each run once.
+                if (listener != sessionListener) {
+                    add(listener)
+                }
+            }
+        }
+    }
+
+    private fun reportStatistics(
+        listeners: List<RouteProjectionStatisticsListener>,
+        statistics: RouteProjectionStatistics,
+    ) {
+        // An exception from a listener propagates out of project and skips the later listeners.
+        listeners.forEach { it.onRouteProjected(statistics) }
     }
 
     override fun requestMinimumProjectionLength(length: Distance) {
@@ -62,15 +111,15 @@
             projectionService.dataStore.storeAccess.createView("UnifiedRouteProjectionService.projectRoutes")
         }
         try {
-            val statisticsListener = projectionService.statisticsListener
+            val statisticsListeners = currentStatisticsListeners()
             // With no listener, projection runs untimed and any exception propagates unchanged.
-            if (statisticsListener == null) {
+            if (statisticsListeners.isEmpty()) {
                 return projectionService.routeProjector.projectRoutes(routeProjectionParameters, dataStoreView)
             }
 
             val totalRouteLengthMeters = RouteProjectionSession.totalRouteLengthMeters(routeProjectionParameters)
             val startMark = TimeSource.Monotonic.markNow()
-            // runCatching holds a failure so the listener hears about it before getOrThrow
+            // runCatching holds a failure so the listeners hear about it before getOrThrow
             // rethrows it.
             val result = runCatching { projectionService.routeProjector.projectRoutes(routeProjectionParameters, dataStoreView) }
 
@@ -81,7 +130,8 @@
                 // sections of 100 m and 250 m give 350.0.
                 val totalProjectedLengthMeters = projectedRouteSections.sumOf { it.length.inMeters() }
 
-                statisticsListener.onRouteProjected(
+                reportStatistics(
+                    statisticsListeners,
                     RouteProjectionStatistics(
                         computationDuration = elapsed,
                         originalRouteLengthInMeters = totalRouteLengthMeters,
@@ -95,7 +145,8 @@
             result.onFailure {
                 // A failed run is reported with zero duration, zero projected length and no
                 // sections, and requestedElapsedRealtime is left null.
-                statisticsListener.onRouteProjected(
+                reportStatistics(
+                    statisticsListeners,
                     RouteProjectionStatistics(
                         computationDuration = Duration.ZERO,
                         originalRouteLengthInMeters = totalRouteLengthMeters,
@@ -107,7 +158,7 @@
             }
 
             // On success this returns the routes; on failure it rethrows the held exception, after
-            // the listener has already run.
+            // the listeners have already run.
             return result.getOrThrow()
         } finally {
             // provided being null means the view came from createView above; a caller's view stays
